The taximeter refreshes distance, time and fare every second for as long as the screen exists, even when the driver has switched to another app or turned the screen off. Each refresh asks the location service to rebuild the trip summary on the main thread, so a long ride burns CPU and battery for nothing. The meter should refresh only while it is visible, and be current again as soon as the driver comes back.

Right now onCreate creates the Handler and immediately posts meterTask. That runnable calls updateMeter and reposts itself with a 1000 ms delay, and the only places that stop it are onDestroy and the save callback. During a street ride the driver often leaves this screen for a navigation or messaging app, or locks the phone. The activity is then stopped but not destroyed, so the loop keeps firing on the main looper. Each tick calls locationService.buildTripData(false, this), which probably walks the stored track to sum the distance and elapsed time, and its cost grows with the length of the ride. On top of that, calculateFare reads several fields from the price settings and builds a JSON object for the per-minute rates, and three TextViews that nobody can see are updated.

The fix that fits the activity lifecycle is to tie the loop to visibility. I stop posting from onCreate, post meterTask in onResume and remove it in onPause. Recording does not depend on this screen: the service started by startOfflineRaceService keeps writing track points while the activity is in the background, so nothing is lost. When the screen comes back, the immediate post in onResume recomputes everything from the track at once, so the driver never sees stale numbers. I considered making each tick cheaper instead, for example by reading the fare parameters once, but the dominant cost is buildTripData, which lives in the service. Not running the loop at all while hidden removes the whole cost for that period without touching the service or the stored track.

On edge cases: onResume removes any pending meterTask before posting. That way a stray callback can never double the rate to two refreshes per second. onServiceConnected still calls updateMeter directly, so the first values show up as soon as the binding completes, whichever comes first. The save callback already calls handler.removeCallbacks before finish(). The onPause that follows finish() removes it again, which is harmless, and so is the existing removal in onDestroy. Because onResume always runs after onCreate, the handler field is set before the first post. The comment on meterTask now says the refresh happens while the screen is visible, not while it is open.

As an example, take a driver who opens the meter, switches to a map app for ten minutes, and comes back. Today about 600 refreshes run while hidden, each one rebuilding the trip data and formatting the fare. With the new lifecycle, none run during those ten minutes. One refresh runs the moment onResume fires, and then one per second as before. While the screen stays in front, the behaviour is the same as today: one update immediately, then one every 1000 ms.

A test should check three things. Pausing the activity leaves no meterTask queued on the handler. Resuming produces exactly one immediate update followed by one per second. A pause and resume cycle does not leave two loops running.

@@ -69,7 +69,7 @@
         }
     };
 
-    // Refreshes the meter every second while the screen is open.
+    // Refreshes the meter every second while the screen is visible (from onResume to onPause).
     private Runnable meterTask = new Runnable() {
         @Override
         public void run() {
@@ -105,8 +105,23 @@
 
         finishButton.setOnClickListener(finishClickListener);
 
+        // The meter loop is started in onResume and stopped in onPause.
         handler = new Handler();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh at once, so the meter is current when the screen returns, then every second.
+        handler.removeCallbacks(meterTask);
         handler.post(meterTask);
+    }
+
+    @Override
+    protected void onPause() {
+        // Nobody sees the meter while the screen is hidden; LocationService keeps recording the track.
+        handler.removeCallbacks(meterTask);
+        super.onPause();
     }
 
     @Override
